The camp certificate table can only number rows for the page it was built with, and it always assumes ten rows per page. To show another page, the host has to build a new adapter and choose the visible column group again. With any other page size, the numbers after page one are wrong.

Let the host move an existing adapter to another page together with that page's rows, keeping the chosen column group. Also let it state the page size when creating the adapter, refusing sizes below one. Hosts that pass only a page must keep ten-row numbering.

The row number in convert comes from one expression, (mCurrentPage-1)*10+adapterPosition. Two inputs to it are frozen. The page is assigned in the constructor, and the comment on mCurrentPage says outright that a different page needs a new adapter. The ten is a bare literal that only the comment beside it explains. Both limits belong to this adapter, because it is the class that turns a position within a page into a number across the whole table.

The first limit costs the host state. A fresh adapter starts with lastClickPosition at 0, so whoever builds one for the next page must also put the selected column group back. That is what happens in practice: CampCertificateFragment creates the adapter with currentPage and calls setShowUi with mCurrentPosition. The selection has no reason to be lost when only the page changes, so the adapter should be able to change page and keep it.

The second limit is a silent assumption. Nothing ties the literal to the size the host actually requests, and if that ever differs the table still looks plausible. Take an adapter built for page 3 of a list fetched twenty rows at a time. Its first row has adapterPosition 1, so the present expression gives 2*10+1, which is 21. Forty rows come before it, so the right number is 41. Page one hides the mistake, because the offset there is zero whatever the size is.

For the page move I want one method, showPage, that takes the page and its rows together. A bare page setter would leave the host to make two calls in the right order. If the rows went in first and the page followed without another redraw, the new rows could be bound with the old offset. Taking both lets the adapter store the page before anything is redrawn, and no caller has to remember a sequence.

Inside that method I assign mCurrentPage and then hand the rows to setNewData, which BaseQuickAdapter already provides and which replaces the list and notifies the view itself. A further notifyDataSetChanged would only repeat that work. lastClickPosition is left alone, so the group chosen through setShowUi carries over without the host doing anything. The List parameter needs a java.util import, and that is the only new one.

Here is the live case with values. An adapter built for page 1 receives the rows of page 2. Today mCurrentPage stays at 1, so the first of those rows is numbered 0*10+1, which is 1, and the table appears to start over. With showPage(2, rows) and the default size, the same row gets 1*10+1, which is 11. Its tenth row gets 20, and page 3 then begins at 21.

The page size goes into a second constructor and not into showPage. The size is a property of how the host pages its requests, and it should not vary from one page to the next: the offset is only correct if every earlier page had the same size. Making mPageSize final states that. A host that really switches size is starting a different paging sequence, and building a new adapter is reasonable then.

I considered deriving the size from the length of the list that arrives, which would spare the host an argument. It breaks on the last page. If page 3 holds only four rows out of a size of ten, a derived size of four would number its first row 2*4+1, which is 9, although twenty rows precede it. The requested size is the only dependable figure, and the comment on the field should say why a short page does not alter it.

The existing constructor must keep its meaning, since the fragment calls it with just a page. It delegates to the new one with a default of 10, held in a named constant. For such a caller page 3 still starts at 2*10+1, so 21 as before, and the arithmetic is identical for every other page and position. Nothing in the present setup needs to change unless the host wants to use showPage or a different size.

A size below one has no sensible meaning. Zero would give every page the numbers of page one, and a negative size would make them run backwards, so the new constructor throws IllegalArgumentException with the offending value in the message. I do not add a similar check for the page. The one-argument constructor accepts any page today, and tightening that would be a different behaviour for existing callers. The comments simply state that pages count from 1.

I move the arithmetic into a small static method, rowNumber, which takes page, size and position. It keeps convert readable, and it can be exercised without inflating a row or needing a view holder. It is package-private because only the adapter and a test next to it have any use for it. The position passed in is still getAdapterPosition() plus one, so whatever that counts today it goes on counting.

A test should pin rowNumber(1, 10, 1) as 1, rowNumber(3, 10, 1) as 21 and rowNumber(3, 20, 1) as 41, with the last one guarding against the literal creeping back. It should also check that a size of 0 is refused and a size of 1 accepted. With a real adapter, I would select group 1, call showPage and confirm that the same columns are visible and the numbers follow the new page. Several comments describe the old limits, so they have to be reworded along with the code.

@@ -4,6 +4,10 @@
  * and re-binds every row. convert then hides all six toggled columns through hideAll and shows
  * only the chosen group. The TextView fields hold the views of the row being bound at that moment,
  * so hideAll works only after convert has assigned them.
+ *
+ * Row numbers run on across pages. The host gives the first page, and if needed the page size, to
+ * the constructor and then moves the same adapter to other pages with showPage, which keeps the
+ * chosen column group.
  */
 package com.syrozo.coe.ui.workbench.enterpriseStudy.onLineCamp.adapter;
 
@@ -16,10 +20,17 @@
 import com.welvovel.foundation.api.response.ResponseStudyCommon;
 import com.syrozo.coe.R;
 
+import java.util.List;
+
 /**
  * 营地证书台账
  */
 public class CampCertificateAdapter extends BaseQuickAdapter<ResponseStudyCommon, BaseViewHolder> {
+
+    /**
+     * Rows on a full page when the host does not state a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private TextView jl;
     private TextView zj;
@@ -34,14 +45,34 @@
      */
     private int lastClickPosition = 0;
     /**
-     * Set only by the constructor and used only to offset row numbers, so a different page needs a
-     * new adapter.
+     * Page that the current rows belong to, counted from 1 and used only to offset row numbers. Set
+     * by the constructor and changed by showPage.
      */
     private int mCurrentPage;
+    /**
+     * Rows on a full page, as the host requests them. A short last page does not alter it, because
+     * the offset counts only the full pages before the current one.
+     */
+    private final int mPageSize;
 
+    /**
+     * Numbers the rows for pages of DEFAULT_PAGE_SIZE rows.
+     */
     public CampCertificateAdapter(int currentPage) {
+        this(currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param currentPage page that the first rows belong to, counted from 1
+     * @param pageSize    rows on a full page, at least 1
+     */
+    public CampCertificateAdapter(int currentPage, int pageSize) {
         super(R.layout.item_camp_certificate);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mCurrentPage = currentPage;
+        mPageSize = pageSize;
     }
 
     public void setShowUi(int  position){
@@ -49,13 +80,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with those of another page and numbers them for that page. The column group
+     * chosen through setShowUi stays selected.
+     *
+     * @param page page that the rows belong to, counted from 1
+     * @param rows rows of that page
+     */
+    public void showPage(int page, List<ResponseStudyCommon> rows){
+        // The page is stored first because setNewData redraws the rows.
+        mCurrentPage = page;
+        setNewData(rows);
+    }
+
+    /**
+     * Number of a row across all pages, where page and position both count from 1.
+     */
+    static int rowNumber(int page, int pageSize, int position){
+        return (page - 1) * pageSize + position;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResponseStudyCommon item) {
         // 1-based position of the row within this adapter's list.
         int adapterPosition = helper.getAdapterPosition() + 1;
-        // Assumes ten rows per page, so on page 3 the first row (adapterPosition 1) is numbered
-        // 21.
-        int number = (mCurrentPage-1)*10+adapterPosition;
+        // Runs on from the earlier pages, so with ten rows per page the first row
+        // (adapterPosition 1) of page 3 is numbered 21.
+        int number = rowNumber(mCurrentPage, mPageSize, adapterPosition);
         llContainer = helper.getView(R.id.ll_container);
         jl = helper.getView(R.id.jl);
         zj = helper.getView(R.id.zj);
